When a scanned collar turns out to be already bound or offline, the warning does not say which collar it means. Someone setting up several collars cannot tell which one to switch on or set aside. Both warnings should also show the checked code.

Four outcomes of the bind check end in a one-button dialog that the user has to act on, and two of them are for a collar that is already bound or not online. Status 2 shows only the text behind `device_is_binded`, and a collar that is not online shows only the text behind `bindCollarShouldOpen`. Neither call passes anything that identifies the device. With two or three collars on the table, the user learns that one of them is bound or switched off, but not which, and probably has to scan them again to find out.

I put the code under the warning, on its own line, through one small private helper that both branches call. The value I use is `code`, which `onSuccess` captures from the enclosing method, and not `data.getDeviceCode()`. It is the code this check was made for, so it does not depend on what the server fills in for a bound or offline device. A new localized sentence with a placeholder would read more smoothly, but it needs text in every language, whereas a bare code needs no translation. The cancelled-card branch keeps its own path, since its dialog shows a reason that comes from the server.

Suppose the check runs for `A123`, and call the localized offline text M. Today the dialog message is M. With the change it is M, a line break, then `A123`. The already-bound dialog changes in the same way. If `code` is empty, the helper returns the message untouched, so the user never sees a trailing blank line; that guard relies on `AppUtils.IsNullString` treating null and empty alike, which it probably does.

The title, the single button and the null last argument stay as they are, and an offline collar still gets nothing beyond the warning. The comment in that branch needs to mention the code. A test should pin down the helper's result for a normal and an empty code, and that both dialogs receive the combined text. It still has to be checked on a device that the dialog renders the line break.

@@ -240,7 +240,7 @@
                         DevicesUtils.getInstance().delAllActivity();
                         EventBus.getDefault().post(new EBFragment(1025, data.getDeviceCode()));
                     } else if (data.getStatus() == 2) {//设备已绑定
-                        AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("device_is_binded"), null);
+                        AppDialog.showOneButton(mContext, LangComm.getString("warn"), appendCode(LangComm.getString("device_is_binded"), code), null);
 
                     }
                     else if (data.isDestroyCard()) {
@@ -277,9 +277,9 @@
                                 C6ConnectActivity.naviToActResult(mContext, data, "no");
                             }
                         } else {//不在线
-                            // An offline collar gets only a warning asking that it be switched on;
-                            // nothing else happens.
-                            AppDialog.showOneButton(mContext, LangComm.getString("warn"), LangComm.getString("bindCollarShouldOpen"), null);
+                            // An offline collar gets only a warning asking that it be switched on,
+                            // with the checked code below it; nothing else happens.
+                            AppDialog.showOneButton(mContext, LangComm.getString("warn"), appendCode(LangComm.getString("bindCollarShouldOpen"), code), null);
 
                         }
                     }
@@ -295,6 +295,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the checked code on its own line under a warning text, so the user can tell which
+     * collar is meant. Without a code the text is returned as it is.
+     */
+    private String appendCode(String msg, String code) {
+        if (AppUtils.IsNullString(code)) {
+            return msg;
+        }
+        return msg + "\n" + code;
     }
 
     //无套餐或者套餐过期，跳转到购买套餐界面
